The menu tests check the saved options record only in its default state: quitting straight away and reading back flags 0x3. Nothing shows that options changed on the options screen are what quit writes, or that a restart over a saved record brings back its flags, volume and number of unlocked levels. Both halves of that round trip should be covered so that persistence regressions show up.

The quit test chooses item 5 from a fresh start, opens the "bdOptions" store and asserts only that the first byte of record 1 is 3, the default flags. The level-select test for the default store starts from an empty record too, so the cursor stays at 0 and FIRE gives level 1. Persistence of flags and volume is therefore only exercised where the saved values equal the defaults. A game that ignored the options screen when saving, or ignored the saved flags and volume when loading, would still pass. The restart helper writes the record in the order flags, volume, highest unlocked level, and the quit test reads byte 0 as the flags. So byte 1 is probably the volume and byte 2 the level count.

I want two new cases rather than changes to the existing quit test. That test pins the default record and should stay as it is. One new case covers loading and the other covers saving, so a failure points at one direction. For loading I restart over {1, 40, 3}. I check that optionFlags reads 0x1 and volume reads 40, both different from the defaults. Then I open level select and press DOWN five times. With three levels unlocked the cursor should stop at 2 with scrollOffset 0, and FIRE should set currentLevel to 3. Today that record is never read back in this way. After the new case runs, the flags, the volume and the unlocked count are each tied to their byte.

For saving I drive the options screen the same way the options test does. Fire on the second item clears bit 0x1 of 0x3, leaving 0x2. One more DOWN reaches volume, and thirty LEFT presses take the default 80 to 50. UP twice returns to the first item, and FIRE there goes back to the menu. Then I have to reach quit without knowing where menuIndex sits after that return. The menu clamps at 5, so DOWN seven times lands on the last item from any index, and FIRE quits. The record should then read 2 at byte 0 and 50 at byte 1. Before this case, the only saved state ever read was [3, ...].

For edge cases, I read the record into a local and close the store before asserting, so a failed check does not leave the store open. Like the existing quit test, the new one sets game to null because the MIDlet has ended and the teardown must not call hideNotify on its screen. I compare the bytes through assertEquals with int literals, which widens them. That is fine because 2 and 50 fit in a signed byte. I do not assert byte 2 after the quit. With the default store only level 1 is unlocked, but how the game encodes that count when saving is not pinned anywhere. The load case already covers that byte.

Neither case needs new imports. RecordStore, MIDletBridge and Canvas are already imported, and restart, choose, press, intOf and screen already serve the other tests in this file.

@@ -102,6 +102,21 @@
 	assertEquals(0, intOf(game, "scrollOffset"));
 	press(Canvas.FIRE);
 	assertEquals(1, intOf(game, "currentLevel"));
+    }
+
+    @Test
+    public void restartRestoresSavedFlagsVolumeAndLevels() throws Exception {
+	// The saved record holds flags 0x1, volume 40 and three unlocked levels.
+	restart(new byte[] {1, 40, 3});
+	assertEquals(0x1, intOf(game, "optionFlags"));
+	assertEquals(40, intOf(game, "volume"));
+	choose(1);
+	// Only three levels are unlocked, so the cursor stops on the third and nothing scrolls.
+	press(Canvas.DOWN, 5);
+	assertEquals(2, intOf(game, "levelCursor"));
+	assertEquals(0, intOf(game, "scrollOffset"));
+	press(Canvas.FIRE);
+	assertEquals(3, intOf(game, "currentLevel"));
     }
 
     @Test
@@ -184,6 +199,31 @@
 	assertEquals(3, rs.getRecord(1)[0]);
 	rs.closeRecordStore();
 	// The MIDlet has ended, so the teardown must not call hideNotify on its screen.
+	game = null;
+    }
+
+    @Test
+    public void quitSavesChangedOptions() throws Exception {
+	choose(2);
+	// Clear vibration, leaving flags 0x2, then lower the volume from 80 to 50.
+	press(Canvas.DOWN);
+	press(Canvas.FIRE);
+	press(Canvas.DOWN);
+	press(Canvas.LEFT, 30);
+	assertEquals(50, intOf(game, "volume"));
+	// Back to the menu through the first option item, then down to quit, the last of the six items.
+	press(Canvas.UP, 2);
+	press(Canvas.FIRE);
+	assertEquals(MENU, screen());
+	press(Canvas.DOWN, 7);
+	press(Canvas.FIRE);
+	assertNotEquals(midlet, MIDletBridge.getCurrentMIDlet());
+	RecordStore rs = RecordStore.openRecordStore("bdOptions", false);
+	byte[] saved = rs.getRecord(1);
+	rs.closeRecordStore();
+	// The record keeps the changed flags and volume, not the defaults.
+	assertEquals(0x2, saved[0]);
+	assertEquals(50, saved[1]);
 	game = null;
     }
 
